The poster loader in the TV series card holder spells out the whole image request twice, once for an empty URL and once for a real one, differing only in the source and the placeholder. Any later tweak to scaling or targets must be made twice. One shared request path is wanted, with the same results.

Today setPosterImage branches on whether posterURL equals the empty string. The non-empty branch calls Picasso.with on the app instance, loads the URL, sets movie_placeholder as the placeholder, then calls fit() and into(mImageMoviePoster). The empty branch repeats Picasso.with, loads the placeholder drawable directly, then repeats the same fit().into tail. Two things really differ: the source being loaded, and whether a placeholder is attached. The rest is copied. That is fragile. If a maintainer later adds an error drawable, a centre crop or a tag to the request, it is easy to update one branch and leave the other stale.

I want to pick only the differing part in the branch and keep the shared tail in one place. Picasso's load overloads for a String and for a resource id both return a RequestCreator, and placeholder returns the same type. So a conditional expression can yield the configured request, and a single fit().into(mImageMoviePoster) finishes it. I also keep the Picasso instance in a local so Picasso.with is written once. This needs an import of RequestCreator from the same library the file already uses. A helper method would also work, but it adds more ceremony than two lines of genuinely different setup justify.

Behaviour stays the same in every case. An empty posterURL still loads R.drawable.movie_placeholder with fit() and no separate placeholder. A URL such as "http://x/p.jpg" still loads with the placeholder, then fit(). The null check on mImageMoviePoster stays outside, so layouts without a poster view are still skipped. I keep posterURL.equals("") rather than flipping it, so a null URL behaves exactly as before. The comment above the code gets reworded so it states that fit() applies to both paths, which is now literally what the code does.

A test, if one is written around a mocked Picasso, should check two things. An empty string should request the drawable resource with no placeholder call. A non-empty string should request that URL with the placeholder set. Both should end in fit() and into on the poster view.

@@ -23,6 +23,7 @@
 import com.zaltevia.cinemapp.model.api.Result;
 import com.zaltevia.cinemapp.ui.activities.TVDetailActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -160,15 +161,13 @@
         void setPosterImage(String posterURL) {
             if (mImageMoviePoster != null) {
                 // An empty URL loads the placeholder drawable itself. Otherwise the placeholder
-                // shows until the download finishes, and fit() scales the image to the ImageView's
-                // measured size.
-                if (!posterURL.equals("")) {
-                    Picasso.with(CinemApp.getInstance()).load(posterURL)
-                            .placeholder(R.drawable.movie_placeholder).fit().into(mImageMoviePoster);
-                } else{
-                    Picasso.with(CinemApp.getInstance()).load(R.drawable.movie_placeholder)
-                            .fit().into(mImageMoviePoster);
-                }
+                // shows until the download finishes. Either way fit() scales the image to the
+                // ImageView's measured size.
+                final Picasso picasso = Picasso.with(CinemApp.getInstance());
+                final RequestCreator request = posterURL.equals("")
+                        ? picasso.load(R.drawable.movie_placeholder)
+                        : picasso.load(posterURL).placeholder(R.drawable.movie_placeholder);
+                request.fit().into(mImageMoviePoster);
             }
         }
 
